The click guide does not keep its state tied to the offer it was set up for. In show mode 3, once event 113 has hidden the guide, a later event 106 or 116 that should show it puts it back in the layout but nothing appears. Setting the handler up again leaves the old guide in the layout and keeps the earlier ready and dismissed state, so the next offer can lose its guide or get it too early. Releasing the handler leaves the guide behind as well. Shows should be visible, each setup should start clean, and release should remove the guide.

The handler has three pieces of state that outlive the moment they describe: the visibility of the guide view, the two flags `dismissed` and `ready`, and the view's place in the root layout. Each is written at one point and never put back. That is the common cause behind the symptoms, so I treat them as one problem about how long the guide's state lives.

The plainest case is visibility. Event 113 sets `dismissed` and calls `setVisibility(8)`, which is GONE. `showGuide` detaches the view and adds it again at full size, but it never touches visibility. The field comment says the shows for events 106 and 116 ignore both flags, so a show after a dismissal is an expected path. Today that path attaches a view that is still GONE.

Take show mode 3 and an offer that event 106 accepts, with events 113 and then 106. Under the present lines, 113 leaves the visibility at 8, and 106 reaches `showGuide`, which adds the view with the visibility still at 8, so the user sees nothing. With the new lines the first step is the same, but `showGuide` finishes by setting the view to VISIBLE, and the guide covers the root layout. Event 103 gains nothing from this, because its condition returns early when `dismissed` is true, so a dismissed guide stays dismissed in show mode 1.

I considered making event 113 detach the view instead of hiding it, which would also let a later add work without restoring visibility. I prefer to keep hiding. Event 113 may well arrive while the layout is handling a touch or a layout pass, and changing visibility is gentler there than removing a child. It also leaves what 113 does on screen exactly as it is. Putting the reset in `showGuide` covers every show, so neither event branch needs its own line for it.

The second case is a repeated `setup`. It assigns a fresh `GuideToClickView` to the field and does nothing about the previous one. If that one was shown, it stays attached with its click listener, and the handler no longer holds a reference through which to hide it. The flags are not touched either. I cannot say from this code how often a handler is set up twice, but nothing in `setup` prevents it, and the result is wrong when it happens.

Concretely, in show mode 1, let the first setup see events 107 and 113, and let a second setup then see 107 and 103 with no endcard improvement in the map. At present `dismissed` is still true from the first round, so the 103 condition returns and the second offer never gets its guide. With the new lines the second setup starts with both flags false, 107 sets `ready`, and 103 shows the guide. The reverse also holds: if the first round saw only 107, `ready` leaks forward today, and a 103 arriving before any new 107 or 108 shows the guide too soon. Afterwards that 103 does nothing.

The third case is `release`, whose body is empty, so a shown guide keeps covering the root layout for as long as that layout lives. Release and a new setup need the same thing, namely to take the view off its parent, drop the reference and clear the flags. I put that in one private method, `discardGuide`, and call it from both. Dropping the reference relies on behaviour already described in the field comment: `showGuide` and the 103 path return early while the view is null.

In `setup` the discard goes before `super.setup`, so the old guide is gone before any of the new offer's state is in place. It also means that anything the superclass might trigger during its own setup is not wiped afterwards. The flags are now cleared on every setup, so an event 107 sent before `setup` no longer counts. The class comment already says `setup` must run first, so I take that as the contract, but the order in which callers send events still has to be checked.

The 113 branch repeats by hand the body of `hideGuide`. I have it call that method, so that hiding and showing sit next to each other and the pairing of GONE with VISIBLE is easy to see. One point to confirm is when `release` runs: it is probably on the main thread during teardown, and it should not run while the root layout is walking its children to detach them, since it now removes one of them.

Tests should pin down visibility after 113 followed by 106 and by 116 in show mode 3, each with an offer that event accepts, and that 103 after 113 still shows nothing in show mode 1. They should also check that after a second setup the first guide has no parent and both flags are false, that `release` leaves the root layout without the guide, and that `release` before any `setup` is harmless. The comments on the class and the fields need to state the new lifetime, because the present wording says the view is null only until `setup` builds it.

@@ -4,7 +4,9 @@
  * it creates the overlay. onEvent keeps two flags: events 107 and 108 set ready, and event 113
  * sets dismissed and hides the overlay. Event 103 shows the overlay only in show mode 1, when
  * ready is set, dismissed is not, and hasEndcardImprove(extMap) is false; events 106 and 116 show
- * it only in show mode 3.
+ * it only in show mode 3, and bring it back into view if event 113 has hidden it. The overlay and
+ * both flags belong to one setup: a further setup starts with a new overlay and clear flags, and
+ * release takes the overlay off the root layout.
  */
 package com.torvolia.basead.ui.improveclick;
 
@@ -23,14 +25,14 @@
 
 public final class GuideClickHandler extends ImproveClickHandler {
     /**
-     * Null until setup builds it, and showGuide and the event 103 path return early while it is
-     * null.
+     * Null until setup builds it and again after release, and showGuide and the event 103 path
+     * return early while it is null.
      */
     GuideToClickView guideView;
     boolean dismissed = false;
     /**
      * Only the event 103 path reads these flags, so the shows for events 106 and 116 ignore both
-     * of them.
+     * of them. discardGuide clears both, so they never carry over from one setup to the next.
      */
     boolean ready = false;
 
@@ -44,17 +46,38 @@
         ViewUtil.removeFromParent(this.guideView);
         // -1 is MATCH_PARENT, so the guide covers the whole root layout.
         rootLayout.addView(this.guideView, new RelativeLayout.LayoutParams(-1, -1));
+        // hideGuide leaves the view GONE, and adding it again does not change that, so a show
+        // after event 113 has to make it visible itself.
+        this.guideView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the guide but leaves it in the layout; showGuide undoes this.
+     */
     private void hideGuide() {
         View view = this.guideView;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the current guide off the layout that holds it and forgets the events seen for it, so
+     * that neither the view nor the flags reach the next offer.
+     */
+    private void discardGuide() {
+        if (this.guideView != null) {
+            ViewUtil.removeFromParent(this.guideView);
+            this.guideView = null;
+        }
+        this.dismissed = false;
+        this.ready = false;
     }
 
     @Override // com.torvolia.basead.ui.improveclick.ImproveClickHandler
     public final void setup(Context context, OfferClickInfo clickInfo, CacheConfig cacheConfig, ViewGroup container, RelativeLayout rootlayout, View clickView, int displayMode, ImproveCallback callback) {
+        // A guide from an earlier setup would otherwise stay attached with nothing left to hide it.
+        discardGuide();
         super.setup(context, clickInfo, cacheConfig, container, rootlayout, clickView, displayMode, callback);
         this.guideView = new GuideToClickView(this.context);
         this.guideView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +120,7 @@
                 }
             }
             this.dismissed = true;
-            View view = this.guideView;
-            if (view != null) {
-                view.setVisibility(8);
-                return;
-            }
+            hideGuide();
             return;
         }
         if (hasEndcardImprove(extMap) || showMode != 1 || this.dismissed || !this.ready || this.guideView == null) {
@@ -112,5 +131,7 @@
 
     @Override // com.torvolia.basead.ui.improveclick.ImproveClickHandler
     public final void release() {
+        // The root layout can outlive this handler, so the guide must not be left covering it.
+        discardGuide();
     }
 }
